Two different dependency lines can compare as equal when they have the same kind, their source jobs end at the same time and their destination jobs start at the same time. Any sorted collection of lines then treats the second line as a duplicate and silently drops it, so a dependency disappears from the activity map and cannot be highlighted. Lines should still sort primary first, then child, then the rest, each by time. Only lines between the same two jobs should ever compare as equal, which is what equality already says.

The class describes itself as a dependency line from the end of one job to the start of another, and its equality follows that description: equals and hashCode look only at mSource and mDestination. The natural ordering in compareTo is built from three keys: the rank of the line type (PRIMARY 0, CHILD 1, STANDARD and anything else 2), then the source job's stop time, then the destination job's start time. If all three match, it returns 0.

That last step is the weakness. Matching rank and times is not the same as being the same line. The map probably has many jobs with identical timings, such as several jobs fed by one predecessor or jobs released by a common event, and their lines can easily share a kind, a source stop time and a destination start time while linking entirely different jobs. For such a pair compareTo reports 0 while equals reports false. The lines are gathered into a Set<ConnectionLine> in the panel code, and if that set or any later sort-and-dedupe step is ordered by this comparator, the second line is treated as already present and thrown away. Even a plain sort leaves these ties in whatever order they came in, so repeated redraws may list them differently.

A concrete case: a STANDARD line from job A (start 40, stop 100) to job B (start 150) and another STANDARD line from job C (start 60, stop 100) to job D (start 150). Today the ranks are both 2, the stop times are both 100 and the start times are both 150, so compareTo gives 0 and a sorted set keeps only one of the two lines. With the change the first three keys still tie, but the sources are then compared as jobs: A and C are not equal, and A starts at 40 against C's 60, so the first line sorts before the second and both survive.

What I want is for compareTo to keep the documented order exactly as it is, and only break the ties it currently leaves, in a way that yields 0 precisely when the jobs at both ends are equal. So after the existing three keys I compare the source jobs, and if those are equal, the destination jobs. Each comparison of two jobs first asks equals; if the jobs are equal it returns 0, which makes two lines between the same jobs with the same rank compare as 0 just as equals says they are the same line.

For unequal jobs I need something stable to order by. Apart from equals and hashing, the only things this file already calls on a job are getStartTime and getStopTime, so those come first: start time, then stop time. That gives a meaningful, time-based order in most real ties. If both times match, I fall back to the job's hashCode, which is consistent with its equals by contract, and as a final resort to System.identityHashCode so that two distinct but identical-looking jobs still get some fixed order rather than 0, unless their identity hash codes also collide. The identity fallback only matters when two unequal jobs share both times and the same hashCode, which should be very rare; within one run of the program the order it gives is fixed, which is all a sorted set needs.

I considered putting an equals check at the very top of compareTo and returning 0 for any two lines between the same jobs regardless of type. That breaks transitivity: a PRIMARY and a STANDARD line between the same jobs would be "equal", yet a CHILD line could sort between them. Lines between the same pair of jobs probably always carry the same type anyway, since the type comes from how the dependency was found, so keeping the rank as the first key and testing job equality only once ranks and times tie is the safer choice.

Another option would be to drop the times and compare only by hash codes after the rank, but that would change the visible order of lines that today sort cleanly by time, and the class comment promises a time order. Adding keys only after the existing ones leaves every currently non-zero comparison unchanged, so callers that sort lines see the same order they see today except among former ties.

Callers are not affected in what they call: the constructor, getters, setCoordinates, reset, isValid and isInHitArea are untouched, and equals and hashCode keep their meaning. The only observable difference is that, short of an identity hash collision, sorted collections no longer lose lines and ties now have a fixed order.

The class comment says lines sort primary first, then child, then others, each by time. That stays true, but it should also say how ties are settled and that only lines between the same jobs compare as equal, so I extend it. compareTo itself gets a short comment explaining the same.

Edge cases: a line compared with itself reaches the job comparisons with equal jobs and returns 0. Two lines sharing a source but with different destinations tie on the source comparison and are separated by the destination comparison. Two lines with the same destination but different sources are separated at the source step, as in the A and C example. Job equality is asked before any ordering key, so equal jobs never fall through to the identity fallback.

A test should build two STANDARD lines between four distinct jobs whose source stop times and destination start times match, insert both into a TreeSet and expect size 2; it should check that compareTo is antisymmetric for them; it should check that two new lines built from the same source and destination objects compare as 0; and it should confirm that a PRIMARY line still sorts ahead of a STANDARD one whose source stops earlier.

@@ -9,7 +9,9 @@
 /**
  * A dependency line from the end of one job to the start of another. Two lines between the same
  * jobs are the same line. Its ends are placed when the map is drawn; until then, or after reset,
- * it is not valid. Lines sort primary first, then child, then others, each by time.
+ * it is not valid. Lines sort primary first, then child, then others, each by time. Lines that tie
+ * on kind and time are told apart by their jobs, so only lines between the same jobs compare as
+ * equal, just as {@link #equals(Object)} says.
  */
 public class ConnectionLine implements Comparable<ConnectionLine>
 {
@@ -120,6 +122,11 @@
         }
     }
 
+    /**
+     * Orders lines by kind, then by the source's stop time, then by the destination's start time.
+     * Lines still tied are ordered by their source jobs and then their destination jobs, so two
+     * different lines never compare as equal and neither is lost from a sorted set.
+     */
     @Override
     public int compareTo(final ConnectionLine _other)
     {
@@ -131,6 +138,40 @@
         if (result == 0)
         {
             result = Long.compare(mDestination.getStartTime(), _other.mDestination.getStartTime());
+        }
+        if (result == 0)
+        {
+            result = compareJobs(mSource, _other.mSource);
+        }
+        if (result == 0)
+        {
+            result = compareJobs(mDestination, _other.mDestination);
+        }
+        return result;
+    }
+
+    /**
+     * Gives equal jobs 0 and any two unequal jobs a fixed order: by start time, then stop time,
+     * then hash code, then identity.
+     */
+    private static int compareJobs(final ICAMJob _first, final ICAMJob _second)
+    {
+        if (_first.equals(_second))
+        {
+            return 0;
+        }
+        int result = Long.compare(_first.getStartTime(), _second.getStartTime());
+        if (result == 0)
+        {
+            result = Long.compare(_first.getStopTime(), _second.getStopTime());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(_first.hashCode(), _second.hashCode());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(System.identityHashCode(_first), System.identityHashCode(_second));
         }
         return result;
     }
